The retry handler ignores the base delay it is given. Whatever retryDelayMillis a caller passes, the wait before retry n is always 2^n seconds. The upper limit is also far too high: it looks like fifteen minutes but is compared against a number of seconds, so an endless retry loop can end up sleeping for days between attempts. The backoff should grow from the caller's base delay, doubling on each attempt. No single wait should exceed fifteen minutes, and large attempt numbers must not overflow. Existing callers with a one-second base should keep their current timing.

Right now the flatMap computes the wait as (long) Math.pow(2, ni.getSecond()), takes the smaller of that and MAX_DELAY, and passes the result to Observable.timer in TimeUnit.SECONDS. Both constructors store retryDelayMillis, but the computation never reads it, so a caller cannot tune how fast the handler backs off. The delay depends only on the attempt number.

The cap has a units problem as well. MAX_DELAY is 15 * 60 * 1000, which reads as fifteen minutes in milliseconds, yet it is compared against a value measured in seconds. It only takes effect once 2^n passes 900000, which first happens at attempt 20, and from then on the timer waits 900000 seconds, about 250 hours. For the RETRY_FOREVER constructor that turns the handler into a dead stop after a couple dozen failures. The bounded constructor never gets that far in practice, but it is still wrong in principle.

I plan to compute the delay in milliseconds, starting from the caller's base: retryDelayMillis shifted left by the attempt number, capped at fifteen minutes in milliseconds, and passed to the timer with TimeUnit.MILLISECONDS. I am choosing the formula retryDelayMillis * 2^n rather than retryDelayMillis * 2^(n-1) on purpose. With the base of 1000 that the existing call site uses (three retries on no-connection or server-down errors), the waits stay at 2000, 4000 and 8000 ms, exactly the 2, 4 and 8 seconds they get today. That call site keeps its behaviour, and the base delay becomes meaningful for every other value.

I am moving the arithmetic into a small private method instead of leaving it inline in the lambda. The lambda then only decides between retrying and failing. The method can deal with the awkward inputs in one place and is easy to reason about. I am also dropping Math.pow in favour of a long shift. The value is an exact power of two, so floating point adds nothing, and a shift lets me bound the exponent explicitly.

Then there are the edge cases. With RETRY_FOREVER the attempt number can climb toward Integer.MAX_VALUE, so the exponent has to be clamped before shifting. I clamp it at 30. An int base of at most Integer.MAX_VALUE shifted by 30 stays below 2^61, so the long cannot overflow. For any positive base, 2^30 ms is already far above fifteen minutes, so the cap always wins past that point and clamping changes no result. A zero or negative retryDelayMillis returns 0, so the timer fires at once instead of getting a negative value. Negative attempt numbers cannot come from range(1, ...), but the clamp covers them at no cost.

Here are two concrete inputs. With base 1000 and RETRY_FOREVER at attempt 10, the current code waits 1024 seconds. The new code computes 1024000 ms and caps it at 900000 ms, which is 900 seconds. At attempt 25 the current code waits 900000 seconds, while the new code still waits 900000 ms. With base 500 and two retries, the current code waits 2 s and then 4 s whatever the base says. The new code waits 1000 ms and then 2000 ms.

The constant is renamed to MAX_DELAY_MILLIS so that its unit is visible. It is private, so nothing outside the class depends on the name. The header comment and the Italian inline comment also have to change, because they describe the schedule, and the inline one still says "in secondi", which stops being true. The predicate, the counter built from maxRetries, and the error branch stay as they are, so the decision between retrying and passing the error on is untouched.

A test should pin the schedule using a test scheduler, or by calling the delay computation directly through a small seam. For base 1000 it should check 2000, 4000 and 8000 ms on attempts 1 to 3. For base 1000 it should check exactly 900000 ms at attempts 10, 30 and Integer.MAX_VALUE. For base 0 and a negative base it should check 0. For Integer.MAX_VALUE as the base at attempt 30 it should check that the result is the cap and not a wrapped negative number.

@@ -2,6 +2,10 @@
  * Handler for retryWhen that pairs each upstream error with its attempt number. It then either
  * waits, letting the source be resubscribed, or passes the error on. A predicate decides which
  * errors are retried, and the number of retries is either limited to maxRetries or unbounded.
+ *
+ * The wait before retry n is retryDelayMillis * 2^n milliseconds, so a base of 1000 waits 2, 4,
+ * 8 ... seconds. No single wait is longer than MAX_DELAY_MILLIS (fifteen minutes), and a zero or
+ * negative base retries without waiting.
  */
 package it.melvaro.claim.mobile.prenotazione.util.observable;
 
@@ -13,7 +17,11 @@
 public class RetryWithDelayIf implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     private static final int RETRY_FOREVER = -1;
-    private static final long MAX_DELAY = 15 * 60 * 1000;
+    // Upper bound for a single wait, in milliseconds (fifteen minutes).
+    private static final long MAX_DELAY_MILLIS = 15 * 60 * 1000;
+    // Largest shift applied to retryDelayMillis: an int shifted by 30 still fits in a long, and
+    // 2^30 milliseconds is already far beyond MAX_DELAY_MILLIS, so the cap applies from there on.
+    private static final int MAX_EXPONENT = 30;
     private final int maxRetries;
     private final int retryDelayMillis;
     private int retryCount;
@@ -51,11 +59,8 @@
                 .flatMap(ni -> {
                     Observable<Long> observable;
                     if (retryIf.call(ni.getFirst()) && (maxRetries == RETRY_FOREVER || ni.getSecond() <= maxRetries)) {
-                        // attesa esponenziale in secondi, limitata a MAX_DELAY
-                        Long exponentialBackoffDelay = (long) Math.pow(2, ni.getSecond());
-                        Long delay = Math.min(exponentialBackoffDelay, MAX_DELAY);
-
-                        observable = Observable.timer(delay, TimeUnit.SECONDS);
+                        // attesa esponenziale basata su retryDelayMillis, limitata a MAX_DELAY_MILLIS
+                        observable = Observable.timer(backoffDelayMillis(ni.getSecond()), TimeUnit.MILLISECONDS);
                     } else {
                         // An error the predicate rejects, or one past maxRetries, ends the retry
                         // stream with that same error.
@@ -65,4 +70,21 @@
                     return observable;
                 });
     }
+
+    /**
+     * Wait before the given retry, in milliseconds: retryDelayMillis doubled once per attempt, so
+     * attempt 1 waits twice the base delay. The result is never negative, never larger than
+     * MAX_DELAY_MILLIS, and cannot overflow for large attempt numbers such as those reached when
+     * retrying forever.
+     */
+    private long backoffDelayMillis(final int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0L;
+        }
+
+        int exponent = Math.min(Math.max(attempt, 0), MAX_EXPONENT);
+        long delay = ((long) retryDelayMillis) << exponent;
+
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
 }
